A reef's sector can only be read as the raw A_SECTOR code. The entity already maps a lazily loaded join to the sector row, but nothing can reach it, so code that wants the sector itself has to query for it separately. Because that join is read-only, it would also go stale after the code is changed through the setter, and could then name a different sector than the code does. Callers should be able to get the sector of a reef safely, and to ask whether a reef has a sector or lies in a given one.

The entity maps the A_SECTOR column twice. The aSector string is the writable mapping, with a plain getter and setter. Beside it, rmSectorByASector is a many-to-one join to RmSectorEntity on the same column, marked insertable = false and updatable = false and fetched lazily. Its comment calls it "the sector of aSector, as the photo transect search names it". Nothing else in the class touches that field. It has no getter, and nothing keeps it in step with aSector. Today it is a mapping that costs a join column declaration and gives callers nothing.

So code that needs the sector has to take the code string and look up the RmSectorEntity itself. The relation exists to avoid exactly that lookup. The obvious first step is to expose the relation through a getter. On its own, though, that getter would carry a real trap, because the relation is read-only and is only filled in when the provider loads the row.

Take a reef loaded with A_SECTOR "S1". Its relation points at the S1 sector. Now something calls setASector("S2"), as the photo transect fixture and the trip list test do with their own codes. The string field becomes "S2", but the relation field still holds the S1 entity until the reef is read from the database again. A plain getter would then return S1 for a reef whose sector code says S2. The class comment promises two mappings of one column, and that promise breaks the moment the code changes in memory.

I see two ways out. The first is to let setASector look up and assign the matching sector. The entity has no access to an EntityManager, and giving it one would be far out of character for a plain persistent class. The second is a setter for the relation that copies the code across from the sector. That would mean calling an accessor on RmSectorEntity that I would have to assume exists, and it would bring back the very "two ways to write one column" confusion the aSector comment warns against. The comment already says a sector change must go through setASector, and I want to keep that rule.

So I take the simpler and honest route. When setASector actually changes the code, it drops the cached relation to null. After that, getRmSectorByASector returns either the sector that matches aSector or null, never a different sector. Null here means "not known in memory". It already means that for a reef built with the no-argument constructor, which is how the tests and ReefPM make them. A reload, or a fresh find through the persistence layer, fills the relation in again.

The comparison must be null-safe and must leave the relation alone when nothing really changes. Setting "S1" again on a reef loaded with "S1" should keep the loaded sector, not throw it away. I put that test in a small private static helper that treats two nulls as the same and otherwise uses equals. Exact string equality is right because A_SECTOR is also the join key, and the database matches it exactly.

One thing must hold for this to be safe: the provider must not call setASector while it loads a row. If it did, clearing the relation in the setter could race with the provider filling it. The @Id and every @Column sit on fields, so JPA uses field access here and writes the fields directly. The setter is only ever called by application code. I state that in the comment on the setter, so nobody later moves the annotations to the getters without seeing the risk.

Besides the getter, callers filter reefs by sector. The trip list test sets sectors per reef, and the photo transect search works per sector. Two small queries on the code itself help and do not touch the relation at all. hasSector says whether aSector holds a non-blank code. isInSector(String) says whether the reef's code equals a given one. isInSector returns false for a null argument and false when the reef has no code, so a reef with no code never matches anything, not even a null request. Neither helper forces the lazy join to load, which matters when they are used to filter a list of reefs.

The lazy fetch has its own edge case. Because the relation is fetched lazily, getRmSectorByASector on a managed reef probably returns a proxy that loads on first use. On a detached reef whose sector was never touched, reading the sector's data may fail with a lazy loading error from the provider. That is the normal behaviour of a lazy association and not something this class should hide. I say so in the getter's comment, and I point callers who only need the code to getASector or the new helpers.

Some examples of old and new behaviour. For a new ReefGeolocale followed by setASector("S1"): today the code reads "S1" and there is no way to ask for the sector. After the change, getRmSectorByASector() returns null, hasSector() is true, isInSector("S1") is true, and isInSector("S2") is false. For a reef loaded with "S1" whose sector is S1, followed by setASector("S2"): the relation field today would keep S1. With the change it is null, while getASector() returns "S2" just as before. For setASector(null) on that loaded reef, the relation is cleared and hasSector() is false.

Nothing existing changes shape. getASector and setASector keep their names and signatures. The other getters and setters are untouched. No column, table name or fetch type changes, so the stored format and the schema stay as they are. The callers that set the name fields, the shelf, the ids or the sector compile and behave as today. The only visible difference for them is the relation field, which no code could read before anyway.

I also fix the comments that would become incomplete. The file header says the join is mapped read-only, and I add that it is exposed and dropped on a code change. The aSector comment says changes go through setASector, and I add what that now does to the relation. The relation's own comment gets the null and lazy loading rules.

A test should pin down a few facts. On a new entity, setASector leaves getRmSectorByASector null. isInSector matches exactly, and is false for null and for a reef with no code. hasSector is false for null and for a blank string such as "  ". A persistence test against a loaded reef should check that setting the same code keeps the loaded sector and setting another code clears it. It should also check that flushing after setASector("S2") writes S2 to A_SECTOR, with no complaint about the read-only join.

@@ -1,7 +1,8 @@
 /*
  * Maps one REEF_GEOLOCALE row to a JPA entity keyed by FULLREEF_ID. The A_SECTOR column is mapped
  * twice: once as the writable aSector string and once, read-only, as a lazily loaded
- * RmSectorEntity join.
+ * RmSectorEntity join. The join can be read through getRmSectorByASector; setASector drops it
+ * whenever the code changes, so it never names a different sector than aSector does.
  */
 package aims.app.reefmonitoring.ejb3;
 
@@ -52,12 +53,16 @@
 
     /**
      * This is the only writable mapping of A_SECTOR; the relation declared below is neither
-     * insertable nor updatable, so a sector change must go through setASector.
+     * insertable nor updatable, so a sector change must go through setASector. Changing the
+     * code that way clears rmSectorByASector until the reef is loaded again.
      */
     @Column(name = "A_SECTOR")
     private String aSector;
 
-    /** The sector of aSector, as the photo transect search names it. */
+    /**
+     * The sector of aSector, as the photo transect search names it. It is filled only when the
+     * row is loaded, and is null for a new reef or after setASector has changed the code.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "A_SECTOR", referencedColumnName = "A_SECTOR", insertable = false, updatable = false)
     private RmSectorEntity rmSectorByASector;
@@ -128,7 +133,56 @@
         return aSector;
     }
 
+    /**
+     * Sets the sector code. If the code really changes, the loaded sector relation is dropped,
+     * because that relation is read-only and would otherwise keep naming the old sector. The
+     * entity uses field access, so the persistence provider never calls this while loading.
+     *
+     * @param aSector the new sector code, or null for no sector
+     */
     public void setASector(String aSector) {
+        if (!sameSector(this.aSector, aSector)) {
+            this.rmSectorByASector = null;
+        }
         this.aSector = aSector;
     }
+
+    /**
+     * Returns the sector named by aSector, as loaded with this reef. The relation is lazy: on a
+     * managed reef it loads on first use, and on a detached reef it may fail to load if it was
+     * never touched. Callers that need only the code should use getASector or isInSector.
+     *
+     * @return the sector of this reef, or null if none is known in memory
+     */
+    public RmSectorEntity getRmSectorByASector() {
+        return rmSectorByASector;
+    }
+
+    /**
+     * Tells whether this reef has a sector code. This reads only the code and never loads the
+     * sector relation.
+     *
+     * @return true if aSector holds a non-blank code
+     */
+    public boolean hasSector() {
+        return aSector != null && aSector.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this reef lies in the given sector, by exact comparison of the codes. This
+     * reads only the code and never loads the sector relation.
+     *
+     * @param sectorCode the sector code to test, as stored in A_SECTOR
+     * @return true if this reef's code equals sectorCode; false if either is null
+     */
+    public boolean isInSector(String sectorCode) {
+        return sectorCode != null && sectorCode.equals(aSector);
+    }
+
+    private static boolean sameSector(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
 }
